When a recurring reminder is read back from its stored form, its weekdays come out in whatever order the stored day map happens to iterate. A Monday, Tuesday, Wednesday reminder can come back as Tuesday, Wednesday, Monday, so anything that walks the set to list or describe the days gets them jumbled, and the order may differ between two equal reminders. The weekdays of a reminder that has been read back should always run from Monday to Sunday. Which days are enabled, what gets stored, and the error for an unknown enabled day must not change.

The fault is in how toRecurringReminder builds its weekday set. It copies the enabled entries of the stored day map into a LinkedHashMap, walks the keys of that copy, turns each one into a Weekday and collects the results in a list. Every one of those steps preserves the order it is given, so the final set simply inherits the iteration order of the incoming map. Nothing along the way knows what order a week has.

That incoming order is not meaningful. On the writing side the days go into a plain HashMap, which promises no order, so seeding the keys from mon to sun there does not make them iterate in that order later. A map that comes back from Firebase is probably a HashMap as well, though I should not rely on that either way. The reader must not care which map implementation it receives.

A concrete case is a reminder for Monday, Tuesday and Wednesday at 09:30. In a default-sized HashMap with Java's usual hash spreading, "tue" lands in bucket 5, "wed" in bucket 7 and "mon" in bucket 13. The present code therefore keeps the three keys as tue, wed, mon and hands back a set that iterates Tuesday, Wednesday, Monday. With the new lines the same map gives Monday, Tuesday, Wednesday.

A shorter case shows it too. For Monday and Friday, "fri" falls in bucket 12 and "mon" in bucket 13, so today the set iterates Friday, Monday, and afterwards it iterates Monday, Friday. If the day map were a LinkedHashMap filled from mon to sun, the present code would already give the right order. That is what makes the defect easy to miss: the outcome depends on the container and not on the reminder.

Sets compare by content, so two reminders that differ only in this order still count as having the same weekdays. This is why the existing round-trip check, which compares a list of reminders with what comes back from storage, has no reason to notice. The damage is limited to code that iterates the set, for instance to print a summary of the days. I have to assume there is probably such code; the mapper is still the right place to settle it, because it is where the order gets lost.

The approach I take is to hold the stored keys and their weekdays in one table, WEEKDAYS_BY_KEY, a LinkedHashMap filled from Monday to Sunday. The reader then turns its loop around: it walks the table and picks each weekday whose key is enabled, instead of walking the enabled keys and translating them. The order then comes from the table, and the stored map only answers whether a day is on.

One alternative is to leave the translation as it is and sort the resulting weekdays by their enum order. That would lean on Weekday declaring Monday first, which this code does not establish and which somebody could change for unrelated reasons. An explicit table states the order next to the keys it belongs to. Another alternative is to make the writer's map a LinkedHashMap, but this helps only when the very same map object comes back, and it does nothing for reminders that have been through the database.

Turning the loop around carries one trap. The present switch throws IllegalArgumentException with "Unknown day string" and the key when an enabled key is not one of the seven. If I only walk the table, such a key would quietly vanish, and the reminder would come back with fewer days than were stored. So I check the enabled keys against the table first and throw the same exception with the same text. That check runs in the enabled map's own order, so with several bad keys the same one is still reported first.

Disabled entries behave as before. The filter that keeps only true values is untouched, so an unknown key whose value is false is dropped before the check and causes no error, and a null value still fails when it is unboxed. A null key that is enabled would now meet the IllegalArgumentException where the switch would have thrown NullPointerException; the writer seeds only the seven real keys, so I do not see that arising in practice.

With no day enabled, the check has nothing to look at, the walk adds nothing, and the result is an empty set, as it is now. With all seven enabled the set holds all seven in week order. Duplicates cannot occur, since each weekday appears once in the table. The final toSet call stays, because for several elements it builds a set that iterates in insertion order, which is exactly the property the result needs; its comment should now say so.

On the writing side I let the seeding of the day map run over the same table's keys. The seven literal put calls spell out the same keys that the reader now looks up, and if the two lists ever drifted apart, the reader would look for a day that is never written, or reject one that is. The stored contents stay identical: the same seven keys, each starting as false. I keep the HashMap there, since the order of the written map no longer matters to anyone reading through this mapper.

I deliberately leave the time handling alone. The zone offset is applied to the clock time and not to the day flags, and reminders already saved rest on that arrangement. Nothing about putting the weekdays in order requires touching it, and altering which flag is set would change the meaning of existing records.

Some comments need to follow. The opening description says that reading back keeps the true days, and it should also mention their order. The class comment claims that the class holds only static mapping functions, which stops being accurate once it has a table. The remark that surviving keys keep the day map's own order remains correct for the intermediate map, but it should point out that this order is not carried any further.

A test should compare the iteration order and not just the set, by turning the weekdays into a list. Monday, Tuesday, Wednesday and Monday, Friday are good inputs, because a HashMap gives the wrong order for both today. I would also feed in a LinkedHashMap filled from sun to mon, so that the case does not hang on hash values. Beside that, an enabled "xyz" should still throw IllegalArgumentException with its message, and a disabled "xyz" should still be ignored.

@@ -2,8 +2,9 @@
  * Converts goal reminders between the app model (Reminder.Single and Reminder.Recurring) and the
  * Firebase storage models, in both directions. A single reminder travels as an id plus epoch
  * milliseconds. A recurring reminder becomes a seven-key map of day booleans plus an hour and
- * minute shifted by the device's current zone offset, and reading it back keeps the true days and
- * shifts the time the other way. The collection methods route each reminder by subtype into the
+ * minute shifted by the device's current zone offset, and reading it back keeps the true days, in
+ * order from Monday to Sunday, and shifts the time the other way. The collection methods route
+ * each reminder by subtype into the
  * single or recurring map keyed by id, and rebuild a flat list with all single reminders before
  * all recurring ones.
  */
@@ -38,10 +39,24 @@
 import org.joda.time.LocalTime;
 
 /**
- * Holds only static mapping functions. Each one checks its argument with Kotlin's null check,
- * which throws before any work is done.
+ * Holds static mapping functions and the table of day keys they share. Each public function checks
+ * its argument with Kotlin's null check, which throws before any work is done.
  */
 public abstract class ReminderMapper {
+    // The stored day keys and their weekdays. Insertion order is the order in which the weekdays of
+    // a recurring reminder are read back, so the entries must stay Monday to Sunday.
+    private static final Map<String, Weekday> WEEKDAYS_BY_KEY = new LinkedHashMap<>();
+
+    static {
+        WEEKDAYS_BY_KEY.put("mon", Weekday.MONDAY);
+        WEEKDAYS_BY_KEY.put("tue", Weekday.TUESDAY);
+        WEEKDAYS_BY_KEY.put("wed", Weekday.WEDNESDAY);
+        WEEKDAYS_BY_KEY.put("thu", Weekday.THURSDAY);
+        WEEKDAYS_BY_KEY.put("fri", Weekday.FRIDAY);
+        WEEKDAYS_BY_KEY.put("sat", Weekday.SATURDAY);
+        WEEKDAYS_BY_KEY.put("sun", Weekday.SUNDAY);
+    }
+
     public static final FirebaseRecurringReminder toFirebaseRecurringReminder(
             Reminder.Recurring reminder
     ) {
@@ -51,13 +66,9 @@
         // All seven keys start false, so the stored map always carries every day, with true only
         // for days in the reminder's set; an empty weekday set yields seven false entries.
         HashMap days = new HashMap();
-        days.put("mon", Boolean.FALSE);
-        days.put("tue", Boolean.FALSE);
-        days.put("wed", Boolean.FALSE);
-        days.put("thu", Boolean.FALSE);
-        days.put("fri", Boolean.FALSE);
-        days.put("sat", Boolean.FALSE);
-        days.put("sun", Boolean.FALSE);
+        for (String dayKey : WEEKDAYS_BY_KEY.keySet()) {
+            days.put(dayKey, Boolean.FALSE);
+        }
 
         Set weekdays = reminder.getWeekdays();
         Iterator iterator = weekdays.iterator();
@@ -160,48 +171,28 @@
         for (Object o : days.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             // Only days whose value is true survive. A null value throws NullPointerException when
-            // unboxed. Surviving keys keep the day map's own iteration order.
+            // unboxed. Surviving keys keep the day map's own iteration order, which is arbitrary
+            // and is not carried over to the weekdays below.
             if ((Boolean) entry.getValue()) {
                 enabledDays.put(entry.getKey(), entry.getValue());
             }
         }
 
-        Iterable dayKeys = (Iterable) enabledDays.keySet();
-        Collection weekdays = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayKeys, 10));
-        for (Object o : dayKeys) {
-            String day = (String) o;
-            Weekday weekday;
-
-            // Keys must be the lowercase abbreviations written by toFirebaseRecurringReminder. An
-            // enabled unknown key throws IllegalArgumentException, while a disabled one was
-            // already filtered out above.
-            switch (day) {
-                case "mon":
-                    weekday = Weekday.MONDAY;
-                    break;
-                case "tue":
-                    weekday = Weekday.TUESDAY;
-                    break;
-                case "wed":
-                    weekday = Weekday.WEDNESDAY;
-                    break;
-                case "thu":
-                    weekday = Weekday.THURSDAY;
-                    break;
-                case "fri":
-                    weekday = Weekday.FRIDAY;
-                    break;
-                case "sat":
-                    weekday = Weekday.SATURDAY;
-                    break;
-                case "sun":
-                    weekday = Weekday.SUNDAY;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown day string " + day);
-            }
-
-            weekdays.add(weekday);
+        // Keys must be the lowercase abbreviations written by toFirebaseRecurringReminder. An
+        // enabled unknown key throws IllegalArgumentException, while a disabled one was already
+        // filtered out above.
+        for (Object day : enabledDays.keySet()) {
+            if (!WEEKDAYS_BY_KEY.containsKey(day)) {
+                throw new IllegalArgumentException("Unknown day string " + day);
+            }
+        }
+
+        // Walk the week rather than the stored keys, so the weekdays always run Monday to Sunday.
+        Collection weekdays = new ArrayList(enabledDays.size());
+        for (Map.Entry<String, Weekday> entry : WEEKDAYS_BY_KEY.entrySet()) {
+            if (enabledDays.containsKey(entry.getKey())) {
+                weekdays.add(entry.getValue());
+            }
         }
 
         // Shift the stored time back by the current zone offset
@@ -212,7 +203,7 @@
         String id = reminder.getId();
         Intrinsics.checkNotNull(time);
 
-        // toSet merges duplicate weekdays into one entry.
+        // toSet keeps the order of the collection, so the set iterates in week order.
         return new Reminder.Recurring(id, time, CollectionsKt.toSet(weekdays));
     }
 
